The scrollbar thumb on the home list never shows up. It takes its space and has fade animations, but it is painted with an unspecified colour, so users get no hint of where they are in the list or that there is anything to grab.

Make the thumb visible in a colour that follows the app's Material theme, subtle enough at rest not to compete with the list. It should become stronger under a mouse pointer and stronger still while held, by mouse or by touch, with smooth changes between those looks. Keep its pill shape, its idle fade-out and its dragging as they are.

The thumb is laid out with `fillMaxSize()` and then given `background(Color.Unspecified, RoundedCornerShape(50))`. In Compose, the background modifier skips drawing when its colour is `Color.Unspecified`, so this line paints nothing at all. The pill shape is computed for a fill that never appears, and `fadeIn()` and `fadeOut()` animate something the user cannot see. The fix therefore starts with a real colour, and the thumb also needs some response to the pointer, because it is a control and not just a position marker.

For the colour I use `MaterialTheme.colorScheme.onSurface` with a reduced alpha. A hard-coded grey would be shorter, but it would suit only one of a light and a dark theme, whereas `onSurface` is meant to contrast with the surface behind it. Material 3 is already in use here through `Icon`, so this needs no new dependency. The app probably wraps its screens in a `MaterialTheme`. If it does not, `colorScheme` falls back to the default light scheme, which still gives a visible thumb on a light background but is worth checking on a dark one.

I settle on three levels of alpha: 0.3f at rest, 0.5f when hovered and 0.7f when pressed. They become private constants at the top of the object, so the steps can be compared and tuned together. I considered changing the thickness of the thumb as well, but the track size is chosen by whoever supplies the `ScrollbarScope`, and a fixed inset could make a narrow thumb disappear again. Changing only the colour is safe for any track width and for either orientation.

Hover is simple: a remembered `MutableInteractionSource`, the `hoverable` modifier and `collectIsHoveredAsState()`. Hover alone is not enough, though. A finger does not hover, so touch users would never see a response. A mouse can also drift off the thumb in the middle of a drag, and the thumb would then fall back to its resting look while the user is still holding it. That is why pressed is a separate state, and why it is tested before hovered in the `when`.

To detect the press I watch pointer events in the `Initial` pass and consume none of them. The obvious alternative is `waitForUpOrCancellation()`, but it returns as soon as another handler consumes the movement, which is what the thumb's own drag handling most likely does. The highlight would then vanish just as the drag begins. The loop instead ends only when no pointer in the event is still pressed. Since nothing is consumed, dragging should keep working as before, although this has to be tried with a real `Thumb`.

The thumb can also go away in the middle of a gesture, for instance when the user leaves the screen. The reset to false therefore sits in a `finally` block, so cancelling the pointer coroutine clears the pressed state as well. Without that, a thumb that reappears with the same remembered state could stay at the pressed level until the next touch. With two fingers down, the thumb stays pressed until the last one lifts, which seems the natural reading of being held.

Here is what concrete situations give. With the list scrolled and no pointer on the thumb, the present line passes `Color.Unspecified` and nothing is drawn, while the new line draws the pill in `onSurface` at alpha 0.3f. If a mouse moves onto the thumb, presses, and then slides off it while still holding the button, the present code draws nothing at any step. The new code aims for 0.5f, then 0.7f, and stays at 0.7f after the pointer has left the thumb. On release outside the thumb it returns to 0.3f. `animateColorAsState` smooths each of these steps, and also a change of theme while the thumb is on screen.

The rest of the `Thumb` call stays: the `fillMaxSize()` modifier, the 50 percent corners, and `ThumbVisibility.HideWhileIdle` with its fades. `Color` is no longer referenced once the unspecified value is gone, so its import goes too. The type of `scrollbarLambda` does not change, so callers keep passing a `ScrollbarScope` exactly as they do today. The header comment gains a sentence on the theme colour and the pointer response.

A UI test should render the lambda inside a scrollbar and pin down that the thumb's pixels differ from the background at rest, since that is the actual defect. It should then check that the colour gets stronger on hover and again on press, that it holds while a drag moves off the thumb, and that it returns to the resting level after release. One more case should drag the thumb and confirm that the content scrolls, which guards the choice not to consume events.

@@ -2,19 +2,33 @@
  * Groups four composable lambdas for the home list screen: an add icon, a loading indicator, a
  * text line and a scrollbar thumb. Each lambda declares a local composable and calls it once,
  * passing on its argument where it takes one. The two lambdas with a parameter need a caller that
- * supplies a String or a ScrollbarScope.
+ * supplies a String or a ScrollbarScope. The scrollbar thumb takes its colour from the Material
+ * theme and responds to hover and press.
  */
 package com.telbevel.valberel.ui.screens.home.list.screen.homelist
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import com.composeunstyled.ScrollbarScope
 import com.composeunstyled.Thumb
 import com.composeunstyled.ThumbVisibility
@@ -31,6 +45,11 @@
     Composable lambdas used by the home list screen.
  */
 object HomeListKt {
+    // Opacity of the scrollbar thumb in each of its states.
+    private const val IDLE_THUMB_ALPHA = 0.3f
+    private const val HOVERED_THUMB_ALPHA = 0.5f
+    private const val PRESSED_THUMB_ALPHA = 0.7f
+
     val addIconLambda: @Composable () -> Unit = {
         @Composable
         fun AddIcon() {
@@ -67,13 +86,29 @@
 
         @Composable
         fun ScrollbarSample(value: ScrollbarScope) {
+            val interactionSource = remember { MutableInteractionSource() }
+            val isHovered by interactionSource.collectIsHoveredAsState()
+            var isPressed by remember { mutableStateOf(false) }
+            // Pressed comes first, so the thumb stays strong when a drag drifts off it.
+            val thumbAlpha = when {
+                isPressed -> PRESSED_THUMB_ALPHA
+                isHovered -> HOVERED_THUMB_ALPHA
+                else -> IDLE_THUMB_ALPHA
+            }
+            val thumbColor by animateColorAsState(
+                targetValue = MaterialTheme.colorScheme.onSurface.copy(alpha = thumbAlpha),
+                label = "thumbColor"
+            )
+
             // Thumb is called on the ScrollbarScope passed in, so it only works inside the scope a
             // scrollbar provides. RoundedCornerShape(50) rounds the corners by 50 percent, giving
             // a pill shape. The thumb fades out 2.5 seconds after the scrollbar goes idle.
             value.Thumb(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Unspecified, RoundedCornerShape(50)),
+                    .hoverable(interactionSource)
+                    .pointerInput(Unit) { observePress { isPressed = it } }
+                    .background(thumbColor, RoundedCornerShape(50)),
                 thumbVisibility = ThumbVisibility.HideWhileIdle(
                     enter = fadeIn(),
                     exit = fadeOut(),
@@ -84,4 +119,20 @@
 
         ScrollbarSample(value)
     }
+
+    // Reports true while any pointer is down and false once all are up or the input is cancelled.
+    // Events are only watched, never consumed, so the thumb can still be dragged.
+    private suspend fun PointerInputScope.observePress(onPressedChange: (Boolean) -> Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onPressedChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onPressedChange(false)
+            }
+        }
+    }
 }
